The dropdown gives no sign of which entry is currently chosen. Every row takes the spinner's own text color, so a user who reopens a long list has to compare the rows with the closed spinner's text to find their last choice.

Let callers optionally give the adapter a separate text color for the row that was selected last. Changing the color later should update that row. Callers that set no color should see the rows exactly as today. Replacing the items should clear the mark, because the old position means nothing in a new list.

When a row is bound, its text view takes the typeface, gravity, text size and finally the current text color of the spinner. Nothing in that sequence depends on whether the row is the chosen one. The adapter does learn about each choice in notifyItemSelected, where it passes the index to the spinner and to the listener, and the item to the callback. It does not keep that index afterwards, so onBindViewHolder has only the position, the item and the spinner to work with.

The missing piece is therefore state rather than drawing code. The adapter needs to remember the position chosen last and compare it with the position being bound. I keep this in a private selectedPosition that starts at RecyclerView.NO_POSITION, which is -1 and never matches a real row. The color itself is a public nullable property, selectedTextColor, and null means that no row is set apart.

I considered making the color a constructor parameter, but a settable property is safer. The program creates this adapter with named context and powerSpinnerView arguments and a trailing lambda, and then calls setItems. That form would survive a new defaulted parameter placed before the callback, but a caller that passes the callback positionally inside the parentheses would not. A property leaves every way of constructing the adapter alone, and it also allows the color to change later, for example on a theme switch.

Another option is to have the view holder decide whether its row is selected. I prefer to keep that decision in the adapter, which owns the list and the selected position. The adapter hands bind a rowTextColor that is either the special color or null, and bind falls back to the spinner's currentTextColor on null. The new parameter defaults to null, so an existing call to bind with three arguments still compiles and gives the same color as before.

Take three rows, a spinner whose current text color is Color.BLACK, and a user who taps row 2. Under the present lines all three rows are bound with Color.BLACK, before and after the tap. With selectedTextColor set to Color.RED, row 2 is bound with Color.RED after the tap, while rows 0 and 1 stay Color.BLACK. If the user then taps row 0, position 2 and position 0 are both reported as changed, so row 2 returns to Color.BLACK and row 0 turns Color.RED. If selectedTextColor is left at null, the result is Color.BLACK for every row, as it is now.

Rows that are already bound need to be told about a change, because recording a position redraws nothing. Two positions are affected by a new choice, the previous one and the new one, so I use notifyItemChanged on those instead of refreshing the whole list. Choosing the same row again changes nothing, so it returns early. Without a color there is nothing to redraw, and in that case I record the position but send no change notifications, which leaves the existing callers without extra rebinding. The position still has to be recorded then, so that a color set after the choice finds the right row.

The place where the position is recorded matters. A listener or the callback may respond to a choice by calling setItems, and the reset done there must win. If the position were recorded after the callback, a row of the new list would be marked although nobody chose it. I therefore record it after the spinner has taken the new text and before the listener runs. This also means that an item whose text is null, which makes the !! throw, is never recorded as selected.

In setItems I reset selectedPosition together with clearing the list. Without the reset, a choice of row 2 in the old list would color row 2 of the new list, whatever item stands there. The existing notifyDataSetChanged call already rebinds everything, so the reset needs no notification of its own. The consequence is that reloading an identical list also drops the mark. I accept that, because the adapter has only positions to go by, and a wrong mark is worse than none. The color itself survives setItems.

One limit is worth checking. The mark follows selections that pass through this adapter's notifyItemSelected. If some code clears or changes the spinner's selection directly on the view, the adapter probably does not hear of it, and the mark would stay on the earlier row until the next choice or the next setItems.

Tests should pin down the default first: with no color set, a selected row is bound with the spinner's current text color. With a color set, they should cover the move of the mark from row 2 to row 0, a color assigned after a choice, and a return to null. A last case should call setItems from inside the callback and confirm that no row of the new list is marked.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter backs a PowerSpinnerView's dropdown: setItems replaces the list, and each
- * row copies the spinner's text styling. A row tap reports its position and its ImageView back to
+ * row copies the spinner's text styling, except that selectedTextColor can set apart the row that
+ * was selected last. A row tap reports its position and its ImageView back to
  * the adapter. notifyItemSelected then redraws the spinner's compound drawables, optionally with a
  * scaled copy of the row image, and updates the spinner's text. It then notifies the listener
  * first and the constructor callback second.
@@ -37,6 +38,24 @@
     private val compoundPadding = 12
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<IconSpinnerItemL>? = null
     private val spinnerItems = mutableListOf<IconSpinnerItemL>()
+    /**
+     * Position of the row selected last in the current list, or NO_POSITION while nothing has been
+     * selected since the list was set.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Text color, as a color int, of the row selected last. With null, the default, that row keeps
+     * the spinner's text color like all others. A new value redraws the selected row.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition)
+            }
+        }
 
     init {
         spinnerView.compoundDrawablePadding = compoundPadding
@@ -52,11 +71,13 @@
     }
 
     override fun onBindViewHolder(holder: IconSpinnerViewHolder, position: Int) {
-        holder.bind(position, spinnerItems[position], spinnerView)
-
+        val rowTextColor = if (position == selectedPosition) selectedTextColor else null
+        holder.bind(position, spinnerItems[position], spinnerView, rowTextColor)
     }
 
     override fun setItems(itemList: List<IconSpinnerItemL>) {
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
         notifyDataSetChanged()
@@ -90,17 +111,35 @@
                 null)
         }
         // The spinner's displayed text is updated first, then the optional listener and then the
-        // callback are called, each receiving the same item.
+        // callback are called, each receiving the same item. The row is marked before those two, so
+        // that a setItems call made by either of them still clears the mark.
         spinnerView.notifyItemSelected(index, spinnerItems[index].text!!)
+        markSelected(index)
         onSpinnerItemSelectedListener?.onItemSelected(index, spinnerItems[index])
         callback.invoke(spinnerItems[index])
+    }
+
+    /**
+     * Remembers the selected row and, if it has a text color of its own, redraws both that row and
+     * the one selected before it.
+     */
+    private fun markSelected(index: Int) {
+        val previous = selectedPosition
+        if (previous == index) return
+        selectedPosition = index
+        if (selectedTextColor == null) return
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int = spinnerItems.size
 
     class IconSpinnerViewHolder(private val binding: ItemPowerSpinnerBinding, private val context: Context, val callbackItem: (Int,ImageView) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int, item: IconSpinnerItemL, spinnerView: PowerSpinnerView) {
+        /** A null rowTextColor gives the row the spinner's current text color. */
+        fun bind(position: Int, item: IconSpinnerItemL, spinnerView: PowerSpinnerView, rowTextColor: Int? = null) {
             with(binding) {
                 val arrow = context.resources.getDrawable(R.drawable.arrow, null)
                 arrow!!.setTint(Color.TRANSPARENT)
@@ -110,7 +149,7 @@
                     typeface = spinnerView.typeface
                     gravity = spinnerView.gravity
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
-                    setTextColor(spinnerView.currentTextColor)
+                    setTextColor(rowTextColor ?: spinnerView.currentTextColor)
                 }
 
                 // position is captured when the row is bound, so the tap reports that index; the
